The main tip on the direct-link help page hides the two details a user needs. The name of the network to join looks like any other text, and the device address can only be tapped once, only if it is not at the very start of the tip, and only if it is the one address the page expects. Translations place these details differently, so some users may get no working link. Show the full network name in bold wherever it occurs, and make every numeric http device address in the tip open the address it shows.

The tip is one localised string. initHintText puts the product's SSID header into it, turns the "_XXXX" placeholder into "--xxxx", and then looks for a single fixed device address. If the address is found at a position above zero, one ClickableSpan goes over it. Everything else, including the network name that was just written in, is ordinary text.

The first weakness is the condition on the link. indexOf gives -1 for a missing address and 0 for one that opens the text, yet the test is startIndex > 0. Both cases are therefore treated as "nothing to link". A translation that begins with the address shows it as dead text, although it was found perfectly well.

The second weakness is that indexOf runs only once. If a translation names the address in one step and repeats it in a later one, only the first mention reacts to a tap. The user has no way to tell why two identical pieces of text behave differently.

The third is that the address exists in two forms: as part of the localised text and as a literal inside onClick, with the number 19 standing for its length. The three have to agree. A translation that carries a different numeric address gets no link at all, and nothing on the page hints at the mismatch.

The need for emphasis is separate but belongs to the same tip. The point of substituting the SSID header is probably that the user compares the result with the phone's Wi-Fi list. In a longer paragraph that name is easy to miss, so I want it in bold. I emphasise only the full form, the header followed by "--xxxx", because the header alone can also be a plain mention of the product, or even an ordinary word.

For the links I search the finished text with a pattern for an http address of four numeric parts, and each match gets its own span that remembers the matched string. The tap then opens what the user reads, so the second literal and the fixed length both go away. Relaxing the test to startIndex >= 0 would cure only the first weakness. A loop around the old indexOf would cure the first two, but would still tie the page to one literal.

I also consider letting the platform linkify the text. That would catch named web hosts and leave me with the standard URL spans, whereas this page gives its link the theme highlight colour and no underline. A small ClickableSpan subclass keeps that look: updateDrawState still calls super, sets ThemeColors.highlightColor and turns the underline off.

The pattern is deliberately narrow. It stops after the fourth number, so a full stop, a comma or a word that follows without a space stays outside the link. A looser pattern for host names would swallow the next word in a text such as an address, a full stop and "Then" with no space between. A port or path after the address is not part of the link, which is also how the present fixed range behaves. Named hosts and https links stay plain text, as they are now.

Take a tip of which the nineteen-character address is the beginning. Today startIndex is 0, the test 0 > 0 is false, and no span is set. With the pattern the first match runs from 0 to 19 and is tappable. Now take a tip with the address at 40 and again at 90. Today there is one span, 40 to 59. Afterwards there are two, 40 to 59 and 90 to 109, and the first covers exactly the same characters as before.

For the name, suppose the header is "Den" and the finished text has "Den--xxxx" at position 12. Today those nine characters carry no span. Afterwards a bold StyleSpan covers 12 to 21, and a later "Den" without the suffix stays regular. If the tip never mentions the full name, the search returns -1 at once and the loop does not run.

The name search has to move forward on every round. The string I look for always ends in the six-character suffix, so it is never empty even when the header is, and each new search starts at the end of the previous hit. Every occurrence also needs its own span object, because setting the same object a second time in one text moves it instead of duplicating it. The same holds for the address spans.

I do not touch the substitution itself, so the wording of the tip stays the same and only its styling and links differ. The cost is that "--xxxx" now stands both in that line and in the constant used for the search, and I note next to the constant that the two must agree. The existing remark about '$' and '\' in the replacement also still applies; that is a separate question from how the finished text is presented. Bold works alongside the colour that updateTheme sets, since StyleSpan changes the typeface only.

According to the comment at the head of the class, the tip is rebuilt from the current static deviceHeader on every onCreateView. Since each pass creates a fresh SpannableString, no old spans pile up, and a changed header gives a matching bold range. That comment speaks of one embedded address, so it has to describe the new behaviour. The connect-failed pages and the start page create this fragment with its no-argument constructor, and that remains as it is.

A test should pin down the ranges of the spans for an address at position 0, one in the middle, two in the same text, one followed directly by punctuation, and a text with none. It should also check that a tap sends a VIEW intent for the address under that particular span, using two different addresses in one tip. For the name I would check one full occurrence, two occurrences, and a bare header that must stay regular. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in the direct-link flow with setup tips. The main tip is rewritten with the
- * selected product's SSID header, and the embedded device address becomes a tap target that opens
- * it in a browser. onCreateView inflates the layout only once but repeats initView, bindSlots,
+ * selected product's SSID header. The full network name is shown in bold, and every numeric device
+ * address in the tip becomes a tap target that opens it in a browser.
+ * onCreateView inflates the layout only once but repeats initView, bindSlots,
  * initUtils and the prev/next binding on every call. Because of that, the tip is rebuilt from the
  * current static deviceHeader each time. Back pops this fragment, and Next does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,25 @@
 
 import app.resources3.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import config.ThemeColors;
 
 public class FragDirectHelp_Android_O extends FragDirectLinkBase
 {
+
+    /**
+     * Ending of the network name as the tip shows it. It has to stay equal to the text that
+     * initHintText puts in place of "_XXXX".
+     */
+    private static final String NETWORK_NAME_SUFFIX = "--xxxx";
+
+    /**
+     * A device address written as an http link with four numeric parts. Punctuation or words that
+     * follow it directly are not part of the match.
+     */
+    private static final Pattern DEVICE_ADDRESS = Pattern.compile("http://[0-9]{1,3}(?:\\.[0-9]{1,3}){3}");
 
     /**
      * Kept across view re-creation. Only inflation is skipped on reuse, and the setup calls still
@@ -55,50 +73,82 @@
         // Case-insensitive "Zentalia" becomes the current product's SSID header, and "_XXXX"
         // becomes "--xxxx". replaceAll reads '$' and '\' in the replacement as group syntax.
         mainString = mainString.replaceAll("(?i)Linkplay", FragDirectLinkBase.deviceHeader).replaceAll("_XXXX", "--xxxx");
-        // Position of the device address in the localised text, or -1 when the text does not
-        // contain it.
-        final int startIndex = mainString.indexOf("http://10.10.10.254");
+        // The spans are set on the finished text, so their offsets match what is on screen.
         SpannableString spanString = new SpannableString(mainString);
-
-        // The test is strictly greater than zero, so an address at the very start of the text is
-        // not linked, and a missing one leaves the text plain.
-        if(startIndex > 0)
-        {
-           ClickableSpan span = new ClickableSpan()
-           {
-               @Override
-               public void onClick(View widget)
-               {
-                   Intent intent = new Intent();
-                   intent.setAction("android.intent.action.VIEW");
-                   Uri content_url = Uri.parse("http://10.10.10.254");
-                   intent.setData(content_url);
-                   // Sends a VIEW intent for the address, so whichever app handles http links
-                   // opens the device page.
-                   startActivity(intent);
-               }
-
-               @Override
-               public void updateDrawState(TextPaint ds)
-               {
-                   // Keeps the default link paint, then recolours it with the theme highlight and
-                   // removes the underline.
-                   super.updateDrawState(ds);
-                   ds.setColor(ThemeColors.highlightColor);
-                   ds.setUnderlineText(false);
-               }
-           };
-
-           // 19 is the length of the address string, so the span covers exactly the address. For
-           // example, startIndex 40 gives the range 40 to 59, end exclusive.
-           spanString.setSpan(span, startIndex, startIndex + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        emphasiseNetworkName(spanString, FragDirectLinkBase.deviceHeader + NETWORK_NAME_SUFFIX);
+        linkDeviceAddresses(spanString);
 
         mainText.setText(spanString);
         // A transparent highlight hides the press tint. LinkMovementMethod is what routes taps on
         // the text to the ClickableSpan.
         mainText.setHighlightColor(Color.TRANSPARENT);
         mainText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets every occurrence of the full network name in bold, so it is easy to compare with the
+     * phone's Wi-Fi list. The name always ends in the suffix, so it is never empty and the search
+     * always moves forward.
+     */
+    private void emphasiseNetworkName(SpannableString text, String networkName)
+    {
+        String content = text.toString();
+        int start = content.indexOf(networkName);
+        while(start >= 0)
+        {
+            int end = start + networkName.length();
+            // One span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(networkName, end);
+        }
+    }
+
+    /**
+     * Makes every device address in the text a tap target, wherever it stands. A text without an
+     * address is left as it is.
+     */
+    private void linkDeviceAddresses(SpannableString text)
+    {
+        Matcher matcher = DEVICE_ADDRESS.matcher(text.toString());
+        while(matcher.find())
+        {
+            text.setSpan(new AddressSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Link over one device address. A tap opens exactly the address that the text shows.
+     */
+    private class AddressSpan extends ClickableSpan
+    {
+        private final String address;
+
+        AddressSpan(String address)
+        {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(address));
+            // Sends a VIEW intent for the address, so whichever app handles http links opens the
+            // device page.
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            // Keeps the default link paint, then recolours it with the theme highlight and
+            // removes the underline.
+            super.updateDrawState(ds);
+            ds.setColor(ThemeColors.highlightColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     private void updateTheme()
